Inline debugger values go to the client with their text exactly as the renderer presents it, even though the inlay is declared as not multiline. A value that contains line breaks contradicts that declaration, and a very long value is sent whole although only its beginning can be read beside the code.

The inline text should always be one line. A line break, with any whitespace after it, should read as a single space. Text beyond 500 characters should be cut and end in an ellipsis. Colours must be kept, and short one-line values must arrive exactly as they do now.

`createModel` takes `renderer.presentation` as it is and copies it into the `InlineDebugRendererModel` as rich text. The comment just below says that `isMultilineText` is fixed at false. Nothing between those two points makes the text match the flag. A debugged string holding a newline, or an error message spanning several lines, therefore produces a model that claims to be single-line while its text is not.

Length is the second half of the same problem. The text comes from the program being debugged, so it can be arbitrarily long, and `createModel` puts no bound on it. Some renderers probably shorten their values already, but that still has to be checked, and this class should not depend on it. An inline value is a hint beside the code, so sending a huge string to the client costs traffic and layout work for text nobody can read there.

I considered setting `isMultilineText` to true when the text contains a line break. That would change what the client is asked to paint, and an inline value is meant to sit on its line of code. I also considered leaving the clean-up to the client, since the comment on `PROPERTIES` says painting happens there. By then the whole text would already have crossed the connection, so the backend is the right place to fit it.

The presentation is a `SimpleColoredText`, which holds parallel lists of texts and attributes. Flattening it to one string would lose the colours, so I build a new `SimpleColoredText` fragment by fragment and give each piece the attributes it had. The renderer's own object must not be modified, because the backend probably uses it elsewhere. A presentation that is already short and has no line break is returned as the same object, so the common case keeps its exact fragments, including any empty ones.

Take the fragments `count = ` and `a\r\n  b`. Today both go out unchanged, so the text contains a carriage return, a newline and two indentation spaces. With the new function the second fragment becomes `a b`: the carriage return turns into a space, and the newline and indentation after it are skipped. The flag that remembers a line break lives outside the fragment loop, so a `\r` ending one fragment and a `\n` starting the next still yield a single space.

For the limit, take one fragment of 600 `x` characters. Today all 600 are sent. Under the new code the first 500 are kept and an ellipsis follows, giving 501 characters with the original attributes. A one-line text of exactly 500 characters is returned untouched, because the comparison is `<=`. The limit counts characters after line breaks are collapsed, so a deeply indented value is not cut merely because of whitespace that disappears anyway. The loop returns as soon as the limit is exceeded, so the copy never grows with the size of the value.

Two details need care. Cutting by `Char` can separate the halves of a surrogate pair, so a high surrogate left at the end of the current piece is dropped before the ellipsis is appended. A line break at the very end of a value leaves one trailing space, which I accept because it is invisible and avoiding it would need extra state. Whitespace before a line break also stays as it is, and so do tabs that do not follow a line break.

A test should pin down that a short one-line presentation passes through unchanged, that `\n`, `\r` and `\r\n` each become one space, and that this holds when a break straddles two fragments. It should also check lengths 500 and 501, a cut that falls in a later fragment, and the attributes of every remaining fragment. The header comment currently promises a plain copy of the presentation, so it has to describe the fitting as well.

@@ -3,12 +3,14 @@
  * range marker only when the Lux debugger is used for the contributor's session and the marker is
  * an Inlay whose renderer is an InlineDebugRendererBase. createModel repeats the type checks and
  * copies into an InlineDebugRendererModel the renderer's presentation as rich text, its flags, and
- * the inlay's id, offsets and greediness. Every model shares the same default properties.
+ * the inlay's id, offsets and greediness. The presentation is first fitted to a single line of
+ * limited length. Every model shares the same default properties.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.ex.RangeMarkerEx
+import com.intellij.ui.SimpleColoredText
 import com.intellij.xdebugger.impl.inline.InlineDebugRendererBase
 import com.jetbrains.ide.model.highlighterRegistration.HighlighterProperties
 import com.jetbrains.rd.ide.model.AbstractDocumentVersion
@@ -34,7 +36,8 @@
     // Returns null rather than failing when called for a marker that accept would reject.
     if (rangeMarker !is Inlay<*>) return null
     val renderer = rangeMarker.renderer as? InlineDebugRendererBase ?: return null
-    val presentation = renderer.presentation
+    // The model is declared as not multiline below, so its text must not contain line breaks.
+    val presentation = fitToSingleLine(renderer.presentation)
 
     // order is fixed at 0, isValid at true and isMultilineText at false, and the two unnamed
     // arguments are null. The cast throws ClassCastException if the contributor's document version
@@ -60,7 +63,44 @@
     )
   }
 
+  /**
+   * Fits [presentation] to an inlay that takes a single line. Each line break, together with the
+   * whitespace after it, becomes one space, and text past [MAX_INLINE_TEXT_LENGTH] characters is
+   * replaced by an ellipsis. The remaining fragments keep their attributes.
+   */
+  private fun fitToSingleLine(presentation: SimpleColoredText): SimpleColoredText {
+    val texts = presentation.texts
+    val isShort = texts.sumOf { it.length } <= MAX_INLINE_TEXT_LENGTH
+    if (isShort && texts.none { '\n' in it || '\r' in it }) return presentation
+
+    val result = SimpleColoredText()
+    var length = 0
+    var afterLineBreak = false
+    for ((text, attributes) in texts.zip(presentation.attributes)) {
+      val line = StringBuilder()
+      for (char in text) {
+        if (afterLineBreak && char.isWhitespace()) continue
+        if (length == MAX_INLINE_TEXT_LENGTH) {
+          // Do not leave half of a surrogate pair before the ellipsis.
+          if (line.lastOrNull()?.isHighSurrogate() == true) line.setLength(line.length - 1)
+          result.append(line.append(ELLIPSIS).toString(), attributes)
+          return result
+        }
+        afterLineBreak = char == '\n' || char == '\r'
+        line.append(if (afterLineBreak) ' ' else char)
+        length++
+      }
+      if (line.isNotEmpty()) result.append(line.toString(), attributes)
+    }
+    return result
+  }
+
   companion object {
+    /** The number of characters an inline value may have before it is cut, without the ellipsis. */
+    private const val MAX_INLINE_TEXT_LENGTH = 500
+
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * No meaningfull properties are required since painting is done on the client side and the backend
      * only gives the client a model to paint.
